The two numeric limits on input fields, the decimal range and the whole-number range, each carry their own copy of the same steps: work out the text the edit would leave, let an empty field through, then turn the verdict into the value Android expects from a filter. The copies can drift apart, and only one of them explains why an empty field is allowed. Those shared steps, and the way a filter is put on a field, should exist once, leaving each limit to state only its own rule. What users can type must not change.

setRegionDouble and setRegionInt both build an anonymous InputFilter whose body follows the same course. Each asks result for the text the field would hold after the edit, returns null when that text is empty, returns "" when the text does not match a pattern, then parses the number and returns null or "" depending on the range. Only the pattern, the parsing call and the type of the bounds really differ. The rest is copied, down to the long filter signature.

The copying has already cost something small. The comment saying that an empty result is allowed so the user can delete everything sits in the decimal version only, and the whole-number version has the same check with no explanation. Somebody tidying that one could take the check for redundant, because an empty string fails the digit pattern anyway. Without it, an edit that empties the field would go down the refusal path instead of the accepting one.

The second awkward point is the return convention. In an InputFilter, null means accept and "" means reject, which reads backwards to anyone thinking in terms of yes and no. Both range methods spell that out twice, once for the pattern and once for the range. I want the rule for a number to be an ordinary boolean, with the translation into null or "" done in a single place.

So I introduce a private abstract ResultFilter that implements filter: it computes the resulting text, accepts it if empty, and otherwise asks accepts(String result). The two range setters supply only accepts. Their pattern checks, parsing calls and comparisons stay as they are, except that they now answer false or a plain boolean. The comments about the leading digit and the nine-digit limit stay next to the patterns they explain, and the one about empty text moves to the shared check, where it covers both.

I considered going further, with one concrete range filter that takes a pattern and two double bounds and always parses with Double.parseDouble. Nine-digit integers and int bounds fit in a double exactly, so the comparisons would agree. The parsers are not interchangeable, though: Integer.parseInt takes any Unicode decimal digit, while Double.parseDouble throws on non-ASCII ones, and Android's regex engine probably lets such digits through \d. A whole-number field that copes with them today could then throw while the user types. Keeping parseInt in the whole-number rule avoids that, and the few lines it leaves in each setter are the lines that really differ.

The emoji check in setRegion is a different kind of filter. It looks only at the inserted chunk, not at the resulting text, so that a single emoji drops a whole paste. Putting it on ResultFilter would change its meaning: a field that already holds an emoji, from a setText made before the filter was installed, would start refusing every later character. It therefore remains a direct InputFilter with its test untouched.

What setRegion does share with the other two is the installation step, wrapping one filter in an array and handing it to setFilters. I give that a small private helper, replaceFilters, used by all three. The name matters as much as the saved punctuation, because the call discards whatever filters the field had before, including a length limit, and nothing in setFilters(new InputFilter[]{...}) draws the eye to it. The header comment keeps its warning about this and now also says which class handles the accept and reject values for the range setters.

Take a whole-number field limited to 1 to 100 that holds "5", with "0" typed at the end. At present the result is "50", it matches the digit pattern, 50 lies within the bounds and the filter returns null. With the new shape accepts returns true for "50" and the shared filter turns that into null. One more "0" gives "500": today the range comparison yields "", and afterwards accepts returns false, which becomes "" as well. Clearing the field gives an empty result and null both ways, without the rule being consulted.

For decimals, take a field limited to 0 to 900 that holds "12". Typing "." produces "12.", which the pattern allows because digits after the point are optional, and it parses as 12.0, so the answer is null before and after. Typing "-" into an empty field gives "-", which has no leading digit; that is "" now, and false translated to "" later. Both bounds stay inclusive, so exactly 900 is still accepted.

The public signatures do not move, which matters because the health-record screens call setRegionDouble with plain int bounds such as 0 and 9000 and rely on widening. ResultFilter and replaceFilters are private, so nothing outside can come to depend on them. One limitation I leave alone on purpose: each keystroke is judged against the minimum too, so a field whose minimum is 10 cannot be started by typing a "5". That is a question of behaviour, not of duplication.

A test for this should call the installed filter directly through getFilters and pin null or "" for an empty result, a value on each bound, a value just past the maximum, "12." and ".5" for decimals, and a ten-digit string for whole numbers under a large maximum. It should also check that each of the three methods leaves exactly one filter on a field that had another beforehand. All of those expectations hold for the present lines too, so the same cases can be run before and after.

@@ -1,7 +1,8 @@
 /*
  * Installs InputFilters that check the text an edit would produce. A filter rejects the edit by
- * returning "" and accepts it by returning null, and result builds that would-be text. Each setter
- * replaces every filter the EditText already had, including any length limit.
+ * returning "" and accepts it by returning null; ResultFilter does that for the range setters, and
+ * result builds the would-be text it checks. Each setter replaces every filter the EditText already
+ * had, including any length limit.
  */
 package com.valnetix.guotaiyayi.utils;
 
@@ -27,59 +28,50 @@
 	 * 不能输入表情
 	 */
 	public void setRegion(EditText editText) {
-		editText.setFilters(new InputFilter[]{new InputFilter() {
+		replaceFilters(editText, new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				// The emoji test runs only on the inserted chunk, so a single emoji drops the
 				// whole paste.
 				return StringUtil.containsEmoji(source.subSequence(start, end).toString()) ? "" : null;
 			}
-		}});
+		});
 	}
 
 	/**
 	 * 只能输入min到max之间的数(可带小数)；输入后的内容不是这样的数时这次输入无效
 	 */
 	public void setRegionDouble(EditText editText, final double min, final double max) {
-		editText.setFilters(new InputFilter[]{new InputFilter() {
+		replaceFilters(editText, new ResultFilter() {
 			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				String result = result(source, start, end, dest, dstart, dend);
-				// An empty result is allowed so the user can delete everything.
-				if (result.length() == 0) {
-					return null;
-				}
+			boolean accepts(String result) {
 				// The text needs a leading digit: "12." passes while ".5" and "-3" fail, so
 				// negative values cannot be typed.
 				if (!result.matches("\\d+(\\.\\d*)?")) {
-					return "";
+					return false;
 				}
 				double value = Double.parseDouble(result);
-				return value >= min && value <= max ? null : "";
+				return value >= min && value <= max;
 			}
-		}});
+		});
 	}
 
 	/**
 	 * 只能输入min到max之间的整数；输入后的内容不是这样的数时这次输入无效
 	 */
 	public void setRegionInt(EditText editText, final int min, final int max) {
-		editText.setFilters(new InputFilter[]{new InputFilter() {
+		replaceFilters(editText, new ResultFilter() {
 			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				String result = result(source, start, end, dest, dstart, dend);
-				if (result.length() == 0) {
-					return null;
-				}
+			boolean accepts(String result) {
 				// At most nine digits keeps parseInt below int overflow. With a range of 1 to 100,
 				// typing "5" and then "0" gives 50, and one more "0" is refused.
 				if (!result.matches("\\d{1,9}")) {
-					return "";
+					return false;
 				}
 				int value = Integer.parseInt(result);
-				return value >= min && value <= max ? null : "";
+				return value >= min && value <= max;
 			}
-		}});
+		});
 	}
 
 	/**
@@ -99,4 +91,29 @@
 	private static String result(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		return new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
 	}
+
+	/**
+	 * 只保留这一个过滤器，原有的过滤器都被替换
+	 */
+	private static void replaceFilters(EditText editText, InputFilter filter) {
+		editText.setFilters(new InputFilter[]{filter});
+	}
+
+	/**
+	 * 检查这次输入后的完整内容，不接受时这次输入无效
+	 */
+	private abstract static class ResultFilter implements InputFilter {
+
+		abstract boolean accepts(String result);
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = result(source, start, end, dest, dstart, dend);
+			// An empty result is allowed so the user can delete everything.
+			if (result.length() == 0) {
+				return null;
+			}
+			return accepts(result) ? null : "";
+		}
+	}
 }
